The filled dot in the page indicator only moves once a new page is selected. While someone drags slowly between two pages, the pages slide under the finger but the row of dots stays still, and then the filled dot hops to its neighbour. We want an option that makes the filled dot travel along the row in step with the pager, sitting between two dots when the pager sits between two pages. It should be off unless a screen asks for it, so existing screens look the same and their page listeners still receive every event.

The indicator already receives everything it needs to follow a drag. `onPageScrolled` is called with the leftmost visible page and the fraction scrolled past it, but the method only hands these values to `mListener`. The single thing that moves the filled dot is `onPageSelected`, which stores `mCurrentPage` and invalidates. In the drawing loop the filled dot is whichever index equals `mCurrentPage`, so by construction it can only sit on a whole page.

Take a row 200 wide with a gap of 40 and three pages. `left` is (200 - 40 * 2) / 2, which is 60, so the centres are at 60, 100 and 140. Halfway through a drag from page 0 to page 1 the pager reports position 0 and offset 0.5. Today the filled dot is still at 60 if page 1 has not been selected yet, and at 100 once it has; it is never at 80, where the pager really is. With the option on, the same event gives 0 + 0.5 = 0.5 pages and a centre of 60 + 40 * 0.5 = 80. Position 1 with offset 0.75 gives 1.75 pages and a centre of 130.

I keep this position as one float measured in pages, `mFilledPosition`, rather than storing the page and the offset separately. The drawing formula is already linear in the index, so a fractional index goes straight into `left + gap * page` with no special case. It also avoids using `positionOffsetPixels`, which is measured in pager pixels and would have to be scaled to the much smaller gap between dots.

Another way would be to leave the events alone and animate the dot from the old index to the new one after a selection. That would look smoother than a hop, but it would still start late and would not follow a finger that drags back and forth without changing page. The scroll events describe the real position, so I use them directly and need no animator or timing of my own.

The option has to be off by default. The two splash screens that use this view call `setViewPager` and then `setOnPageChangeListener`, and neither asks for movement, so they must keep the hopping dot. With the flag false, the loop's `filled` test reduces to the present comparison with `mCurrentPage`, and the extra circle is never drawn. `onPageScrolled` still records the position in that mode but does not invalidate, so a drag costs no extra redraws. Recording it regardless means that turning the option on later, even in the middle of a drag, starts from the right place.

Selection needs some care. After a swipe is released, the pager probably announces the new page while it is still settling, with the scroll some way short of the target. If `onPageSelected` moved the following dot at that moment, it would leap forward and then be pulled back by the next scroll event. Suppose the last scroll event said 0.6 pages, a centre of 84: jumping to 100 and back to about 86 would be a visible flicker. So while the pager is dragging or settling, a selection updates only `mCurrentPage`, and the scroll events carry the dot the rest of the way.

The opposite case is a page set directly with no animation. I expect the pager to follow that with a scroll event as well, but I would rather not make the dot's resting place depend on it. So I remember the last state passed to `onPageScrollStateChanged`, and when the pager is idle, `onPageSelected` puts the dot on the selected page at once. The state field starts as `SCROLL_STATE_IDLE`. `setViewPager` also seeds the float from the pager's current item, so a pager that opens on page 2 shows the filled dot there before any event arrives.

Drawing the moving dot after the loop raises two questions about the count. With zero pages the loop draws nothing, and the extra circle must not appear either, so it is conditional on `count > 0`. If the adapter shrinks, the stored position can point past the end: at 2 pages with a count of 2, `left` becomes 80 and an unchecked dot would land at 160, outside a row that ends at 120. Limiting it to `count - 1` keeps it on the last dot. The default mode fills no dot in that situation today, and I leave that as it is.

In following mode every page gets its outline and the filled circle is painted over them, so the outline of a page emerges as the dot leaves it. At rest a trace of light grey may show around the white circle, which the default mode does not have. I accept that, since dropping one outline at rest would make the ring blink whenever a drag begins. The comments that call `mCurrentPage` the filled dot and say that only a selection changes the drawing also have to be qualified.

A test should pin both modes. With the option off, scroll events leave the drawn centres alone and a selection moves the fill. With it on, position 0 and offset 0.5 draw the filled circle at 80 in the row above, a selection during settling does not move it, and a selection while idle does. Both modes should confirm that the listener receives all three kinds of event with unchanged arguments, and an empty adapter should produce no circle at all.

@@ -16,17 +16,27 @@
 
 /**
  * A row of dots under a ViewPager, the current page's dot filled; page changes are handed on to the
- * listener set here.
+ * listener set here. With setFollowScroll the filled dot slides along the row as the pager scrolls
+ * instead of jumping when a page is selected.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * Index of the filled dot: taken from the pager's current item in setViewPager, then updated
-     * by onPageSelected.
+     * Index of the selected page, whose dot is filled unless mFollowScroll is set: taken from the
+     * pager's current item in setViewPager, then updated by onPageSelected.
      */
     private int mCurrentPage;
+    /** Whether the filled dot is drawn at mFilledPosition rather than on mCurrentPage. */
+    private boolean mFollowScroll;
+    /**
+     * Where the pager is, counted in pages; e.g. 1.25 is a quarter of the way from page 1 to
+     * page 2. Kept up to date in both modes, so that the mode can be changed at any time.
+     */
+    private float mFilledPosition;
+    /** Last scroll state reported by the pager. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -40,6 +50,16 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        mFilledPosition = mCurrentPage;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the filled dot slides between the dots in step with the pager. Off by default:
+     * the filled dot then jumps to a page when that page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
         invalidate();
     }
 
@@ -61,14 +81,26 @@
         float gap = radius * 4;
         float left = (getWidth() - gap * (count - 1)) / 2f;
         for (int i = 0; i < count; i++) {
-            mPaint.setStyle(i == mCurrentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-            mPaint.setColor(i == mCurrentPage ? Color.WHITE : Color.LTGRAY);
+            boolean filled = !mFollowScroll && i == mCurrentPage;
+            mPaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+            mPaint.setColor(filled ? Color.WHITE : Color.LTGRAY);
             canvas.drawCircle(left + gap * i, getHeight() / 2f, radius, mPaint);
+        }
+        if (mFollowScroll && count > 0) {
+            // Drawn last, over the outlines; kept on the row if the adapter has lost pages.
+            float page = Math.min(mFilledPosition, count - 1);
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(left + gap * page, getHeight() / 2f, radius, mPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mFilledPosition = position + positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -76,8 +108,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a page selection changes the drawing; scroll and state events are just passed on.
+        // Unless the dot follows the scroll, only a page selection changes the drawing. A following
+        // dot is left to the scroll events while the pager moves, so that it does not leap ahead.
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mFilledPosition = position;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -86,6 +122,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
